The splash screen keeps acting after the user has left it. If they switch away during the 4.5 second wait, the guide, city picker or home screen is still launched from the background and the splash closes itself, and a failed splash image request still pops up its message over whatever they are doing. If the screen is recreated mid-wait, the wait starts again and a second activation is reported. Move on, and show that message, only while the splash is visible. On return after the wait, continue at once. Recreation should keep the original wait and report nothing new.

The splash has one job with a clock attached: show itself for 4.5 seconds, then hand over to the right screen. Today onCreate reports the activation and queues one delayed message with MINWAITTIME, and the handler does the whole handover when that message arrives. Nothing in that path knows whether the user is still looking at the screen, or whether this onCreate is a real launch or a rebuild of a screen that was already waiting.

The condition in handleMessage shows the first gap. It asks that the activity is not finishing and that finish has not been set, and the comparison of WelcomeActivity.this with null can never fail. Pressing the home button does not finish an activity, so a stopped splash passes this test exactly as a visible one does.

Take a launch at an uptime of 100000 ms. The message is due at 104500. The user switches to another app at 102000. Under the present lines the handler runs at 104500, cancels the tagged requests, starts one of the three screens and calls finish(). On older Android releases that can bring the app up over what the user is doing. On newer ones the platform may refuse the background start, and then the splash has closed itself with nothing in its place. Neither is what a splash should do.

With the wait recorded as a point in time, the same launch sets routeAt to 104500. The message still arrives then, but onScreen is false after onStop, so nothing is started and nothing is finished. When the user returns at 110000, onStart sets onScreen, sees that 110000 is past routeAt and routes immediately. If they return at 103000 instead, onStart finds the time not yet reached, and the queued message does the routing at 104500 as in an undisturbed launch.

The second gap is recreation. onCreate never looks at savedInstanceState before queuing its delay, so a configuration change at 103000 makes a fresh instance whose message is due at 107500, and statActiveUser() runs a second time for what the user experiences as one launch. Whether rotation can trigger this depends on how the activity is declared, which still has to be checked, but other configuration changes and a rebuild after the system reclaims the activity lead to the same onCreate.

For that case I save routeAt in onSaveInstanceState and read it back in onCreate. The rebuilt screen in the example keeps 104500 as its target, and the activation is reported only in the branch where savedInstanceState is null. If the target has already passed by the time the screen is rebuilt, the first onStart routes straight away, which is the same treatment a returning user gets.

I use uptimeMillis because it is the clock the handler already runs on: sendEmptyMessageDelayed adds its delay to that clock. Queuing with sendEmptyMessageAtTime and comparing against the same clock means the message cannot arrive while the readiness check still says the wait is unfinished. A wall clock value could jump when the time is set, and would need converting before it could be queued. The consequence is that deep sleep does not count toward the wait, which is already so today.

I considered removing the message in onStop and queuing it again in onStart. It would also keep the handler quiet in the background, but the failure message needs to know about visibility anyway, so a flag has to exist. With that flag and routeAt in place, a single check called from both the handler and onStart says everything, and I do not have to reason about whether a message is currently queued.

Visibility rather than focus is the right boundary. Between onStart and onStop the splash can be seen, even when a dialog or another window has focus and the activity is paused. Today it moves on in that state, and I see no reason to hold it there. Tying the flag to onResume and onPause would make the splash hang behind such a dialog for longer than it does now.

The request for splash images is sent on every onCreate and I leave it that way. Its comment says onDestroy may cancel it, so a rebuilt screen has to ask again or the image URL might not be refreshed in that launch. A screen rebuilt late has less time left for the reply, because it no longer gets a full new wait. I accept that, since the next launch asks again.

Its error callback is the other place where the splash reaches the user from the background: showToast(message) runs whenever the failure arrives. I put it behind onScreen. The callback is probably delivered through the main thread's queue, and onStart follows onCreate in the same turn, so a quick failure on a normal launch should still be shown. That delivery is worth confirming, because a failure reported from inside getPrescreen itself would come before onStart and stay silent.

The routing body moves into routeIfReady with its decisions untouched: the guide if the stored guide version is below the current version code, the city picker if no current city is set, home otherwise. The finish flag matters more than before, because there are now two ways in. If onStart routes a rebuilt screen whose message is also due, the later message finds finish set and returns. Clearing the update mode stays unconditional, as writing null again does no harm beyond what happens today.

One edge deserves a word. If the process is killed while the splash is in the background and the user comes back through the task, the saved state is present, so the activation is not sent again even if the first report had not got through. Counting the return as a second launch would bring back the duplicate, and the empty callbacks in statActiveUser suggest that losing an occasional report is tolerated.

A test should pin down four things, with a controllable clock: nothing starts when the wait ends after onStop; the following onStart starts exactly one screen and finishes the splash; a splash left alone still routes at 4500 ms; and a recreated instance keeps its first target and makes no second activation request. A failure delivered while stopped should show no toast, and the same failure while visible should. Several existing comments describe the handler as the only route onward, so I bring those in line as well.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that stays full screen for a fixed 4.5 seconds. Meanwhile it initialises the
+ * Splash screen that stays full screen until 4.5 seconds after launch. Meanwhile it initialises the
  * update library, asks the server for splash images and stores the first image URL when it differs
- * from the stored one, reports an activation and clears the stored update mode. When the delayed
- * Handler message arrives, it cancels the requests tagged with TAG, routes to the guide, the city
- * picker or the home screen, and finishes.
+ * from the stored one, reports one activation per launch and clears the stored update mode. When the
+ * wait is over and the screen is visible, it cancels the requests tagged with TAG, routes to the
+ * guide, the city picker or the home screen, and finishes. If the wait ends while the screen is
+ * hidden, it routes as soon as the user comes back. A recreated screen keeps its original wait.
  */
 package com.norveto.xpgj.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -39,16 +41,31 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the Handler routes onward.
+     * Shortest time in milliseconds between launch and routing onward.
      */
     private static final int MINWAITTIME = 4500;//启动动画时间4.5秒
 
+    /**
+     * Key under which routeAt survives a recreation of the screen.
+     */
+    private static final String KEY_ROUTE_AT = "routeAt";
+
     private LinearLayout llroot;
 
     /**
-     * Set once routing starts, so a second message cannot start another screen.
+     * Set once routing starts, so the Handler and onStart cannot both start a screen.
      */
     private boolean finish;
+
+    /**
+     * True between onStart and onStop, while the user can see the splash.
+     */
+    private boolean onScreen;
+
+    /**
+     * End of the wait, on the SystemClock.uptimeMillis() clock that the Handler uses too.
+     */
+    private long routeAt;
 
     private static final String TAG = "WelcomeActivity";
 
@@ -77,11 +94,14 @@
         if (!TextUtils.isEmpty(url)) {
         }
         RequestParams params = new RequestParams(1);
-        // Tagged with TAG so the Handler and onDestroy can cancel it if it is still pending.
+        // Tagged with TAG so routing and onDestroy can cancel it if it is still pending.
         RequestController.getInstance().getPrescreen(this, new RequestController.OnResponse() {
             @Override
             public void onErrorResponse(int code, String message) {
-                CommonUtils.showToast(message);
+                // A toast would also show over other apps once the user has left the splash.
+                if (onScreen) {
+                    CommonUtils.showToast(message);
+                }
             }
 
             @Override
@@ -109,44 +129,48 @@
         }, params, TAG);
 
 
-        statActiveUser();
+        if (savedInstanceState == null) {
+            // A fresh launch starts the wait and counts as one activation.
+            routeAt = SystemClock.uptimeMillis() + MINWAITTIME;
+            statActiveUser();
+        } else {
+            // A recreated screen goes on with its original wait and is no new activation.
+            routeAt = savedInstanceState.getLong(KEY_ROUTE_AT);
+        }
 
         new StorageUpdateMode().set(null);
 
 
-        // Routing happens only through this single delayed message.
-        handler.sendEmptyMessageDelayed(0, MINWAITTIME);
+        // Routes when the wait ends on a visible screen; a hidden one routes from onStart.
+        handler.sendEmptyMessageAtTime(0, routeAt);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // Routes only while the activity is not finishing and has not routed yet.
-            if (null != WelcomeActivity.this && !isFinishing() && !finish) {
-                int guideVersion = new StorageGudie().get();
-                RequestController.getInstance().cancelAllRequest(TAG);
-
-                finish = true;
-                // A stored guide version below the current version code sends the user to the
-                // guide.
-                if (guideVersion < CommonUtils.getVersionCode()) {
-                    GuideActivity.start(WelcomeActivity.this);
-                } else {
-                    // With no current city in config, the city picker opens with its flag set to
-                    // true; otherwise the home screen opens.
-                    if (TextUtils.isEmpty((CharSequence) ConfigUtils.getInstance(WelcomeActivity.this).getConfigValue(ConfigEnum.CURRECT_CITY))) {
-                        SelectCurrentCityActivity.startExtra(WelcomeActivity.this, true);
-                    } else {
-                        //进入到首页
-                        HomeActivity.start(WelcomeActivity.this);
-                    }
-                }
-
-                finish();
-            }
+            routeIfReady();
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The wait may have ended while the screen was hidden.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_AT, routeAt);
+    }
 
     @Override
     protected void onDestroy() {
@@ -156,6 +180,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes onward and finishes, but only once, after the wait is over and while the screen is
+     * visible. Called when the wait ends and each time the screen becomes visible.
+     */
+    private void routeIfReady() {
+        if (isFinishing() || finish || !onScreen || SystemClock.uptimeMillis() < routeAt) {
+            return;
+        }
+        int guideVersion = new StorageGudie().get();
+        RequestController.getInstance().cancelAllRequest(TAG);
+
+        finish = true;
+        // A stored guide version below the current version code sends the user to the guide.
+        if (guideVersion < CommonUtils.getVersionCode()) {
+            GuideActivity.start(this);
+        } else {
+            // With no current city in config, the city picker opens with its flag set to true;
+            // otherwise the home screen opens.
+            if (TextUtils.isEmpty((CharSequence) ConfigUtils.getInstance(this).getConfigValue(ConfigEnum.CURRECT_CITY))) {
+                SelectCurrentCityActivity.startExtra(this, true);
+            } else {
+                //进入到首页
+                HomeActivity.start(this);
+            }
+        }
+
+        finish();
+    }
+
     public void statActiveUser() {
         //增加激活统计
         DataRequester.getInstance(this).requestAddActiveUser(new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
